The candy release log loses track of its position when a request does not bring usable entries. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a load-more reply parses to nothing, that page is skipped for good. A refresh that finds no entries updates the host's total but leaves the old rows on screen, and a load-more reply without a list crashes. Paging should always continue from what is displayed, an empty refresh should leave only the header, and a missing list should count as an empty page.

The paging state of this screen lives in mViewModel.pageIndex, and that one number does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has been loaded. Those two meanings are kept in step only when a request succeeds or a load-more ends in onError. After any other missing or unusable reply, pageIndex describes a request, while the rows on screen can describe something else.

The clearest case is a failed refresh. onRefresh sets pageIndex to 1 before it calls getCandyReleaseLog, and nothing in the paging callbacks restores the earlier value. Suppose three pages are displayed and pageIndex is 3. The user pulls to refresh and the request fails, so the three pages remain but pageIndex is now 1. The next onLoadMore increments it to 2, and the entries of page 2 are appended below page 3, where they duplicate rows that are already there.

The opposite drift happens in load-more. onLoadMore increments pageIndex before the request, and only onError of the load-more observer decrements it again. A reply for which Gson returns null leaves through the early return next to the fromJson call, and pageIndex is not put back. With two pages loaded, the request for page 3 leaves pageIndex at 3, and the following load-more asks for page 4. Page 3 never reaches the list until a refresh starts over.

The empty refresh is a different fault in the same handling. When l_item is null or empty, the refresh observer returns before it clears anything. By then setTotalCount has already run for the matching host, so that activity can receive a total of 0 while the fragment still displays ten old entries. The early return also skips the load-more decision, so loading stays in whatever state the previous page left it.

Load-more has no equivalent check at all. It passes l_item straight to addAll and then reads its size. The refresh path uses isNullOrEmpty, which shows that a null list is considered possible, and Gson can indeed leave a field null when the JSON omits it. In load-more, such a reply ends in a null pointer failure rather than in the end of the list.

I could repair the counter by adding more decrements, one for each exit that delivers no rows, and by saving the old value before a refresh. That keeps the design in which every new exit has to remember to undo something, and a forgotten one is exactly today's fault. Instead I want a separate field, loadedPage, which changes only when a page has really been put into the list. pageIndex then becomes purely the parameter of the next request.

With that split, failure needs no work. A first page that is shown sets loadedPage to 1, and each appended page raises it by one. onLoadMore computes pageIndex as loadedPage + 1 rather than incrementing whatever is there. In the failed refresh example, loadedPage is still 3, so the next load-more asks for page 4. In the example with a null parse result, loadedPage is still 2, so page 3 is requested again.

The decrement in the load-more onError therefore has to go. It would do no harm to the next request, because pageIndex is assigned again before each call, but it would suggest that the value still matters after a failure. I replace it with a short comment that says why a retry asks for the same page. The message shown to the user in that callback is unaffected.

One state needs its own answer: load-more while loadedPage is 0, meaning that no first page has been shown yet. Today that gesture asks for page 2, although page 1 is absent. Asking for page 1 through the load-more stream would be wrong too, because that path only appends to itemBody and never inserts the header or attaches itemBody to items. So I finish the footer at once and send an ordinary first-page request, whose reply builds the list properly. If the initial request is still running, a second first-page reply simply replaces the list again.

For the empty refresh, I let the same code handle both empty and non-empty replies. It clears itemBody, items and mCandyReleaseLogs, adds entries only when there are any, and then inserts the header and itemBody. After a refresh with no entries, ten old rows become a header with nothing beneath it, which agrees with a total of 0. A visible consequence is that a very first load without entries also inserts the header, where the present code returns before doing so. I accept that, since it gives an empty log the same look however the user arrives at it.

The rule for the last page appears twice in the same form, so I move it to one helper that also treats a missing list as the last page. The comparison itself stays strict. With a pageCount of 10, a page of 10 entries leaves load-more enabled and a page of 4 disables it, as now. A refresh with 0 entries now disables it as well, and so does a load-more reply whose l_item is null.

The row handling moves into two functions, one for the first page and one for following pages, each of which updates loadedPage after the collections have been changed. The observers keep decrypting and parsing where they do so today, because that part is not at fault. Malformed JSON that makes Gson throw therefore behaves as before, and since loadedPage moves only after a successful parse, even that route cannot advance the position. The file comment describes a rollback, so it has to be corrected too.

There is one limit I leave alone. A load-more reply that arrives after a refresh reply would still be appended, because neither stream says which page it carries. The refresh layout probably keeps the two gestures apart, and a real solution would need the page number in the reply or in the view model. That is a larger agreement than this fragment can make by itself, and the present code has the same limit.

A test should pin the page requested after each kind of outcome. After three loaded pages and a failed refresh, load-more must ask for page 4. After two loaded pages and a reply that parses to null, it must ask for page 3 again, and the same holds after an error. A refresh with an empty or null l_item must leave the header alone in the list with load-more off, and a null l_item in load-more must keep the existing rows. Finally, load-more before any first page must request page 1 as a refresh.

@@ -4,8 +4,9 @@
  * LiveData streams each carry a String that is decrypted with EncryptUtil.httpdecrypt and parsed
  * into a CandyReleaseLogModel, whose l_item list fills the view model's collections. Refresh
  * results replace the rows under a header model and also report the total to a hosting
- * AccumulatedCandyObtainedActivity, while load-more results are appended. pageIndex is reset to 1
- * and incremented to move through pages, and rolled back when a load-more fails.
+ * AccumulatedCandyObtainedActivity, while load-more results are appended. loadedPage records the
+ * last page that is in the list, and pageIndex is derived from it before each request, so a failed
+ * or unusable reply never moves the paging position.
  */
 package com.selnelia.module_home.fragment
 
@@ -37,6 +38,13 @@
     var typeID = "3"
     var type = "all"
 
+    /**
+     * Number of the last page whose entries are in the list, or 0 while no first page has been
+     * shown. It changes only after a reply has been put into the list, unlike pageIndex, which is
+     * set before the request is sent.
+     */
+    private var loadedPage = 0
+
 
     companion object {
         /**
@@ -93,28 +101,7 @@
                         context.setTotalCount(candyReleaseLogModel.total)
                     }
 
-                    // An empty or null l_item returns before anything is cleared, so rows from an
-                    // earlier load stay on screen.
-                    if(candyReleaseLogModel.l_item.isNullOrEmpty()) return
-
-                    // Clearing all three collections makes a refresh replace the list rather than
-                    // add to it; the header model goes in ahead of the body rows.
-                    mViewModel.itemBody.clear()
-                    mViewModel.items.removeAll()
-                    mViewModel.mCandyReleaseLogs.clear()
-
-                    mViewModel.mCandyReleaseLogs.addAll(candyReleaseLogModel.l_item)
-                    mViewModel.itemBody.addAll(mViewModel.mCandyReleaseLogs)
-                    mViewModel.items.insertItem(mViewModel.candyReleaseLogHeaderModel)
-                    mViewModel.items.insertList(mViewModel.itemBody)
-
-                    // Fewer entries than pageCount marks the last page. For example, with a
-                    // pageCount of 10, 4 entries turn load-more off and 10 leave it on.
-                    if(candyReleaseLogModel.l_item.size < mViewModel.pageCount){
-                        mDataBinding.smrlCandyRelease.setEnableLoadMore(false)
-                    }else{
-                        mDataBinding.smrlCandyRelease.setEnableLoadMore(true)
-                    }
+                    showFirstPage(candyReleaseLogModel)
                 }
             }
 
@@ -137,23 +124,13 @@
                     val gson= Gson()
                     val  candyReleaseLogModel = gson.fromJson(result, CandyReleaseLogModel::class.java) ?: return
 
-                    // Entries are appended without clearing anything and without inserting the
-                    // header again.
-                    mViewModel.mCandyReleaseLogs.addAll(candyReleaseLogModel.l_item)
-                    mViewModel.itemBody.addAll(candyReleaseLogModel.l_item)
-
-                    if(candyReleaseLogModel.l_item.size < mViewModel.pageCount){
-                        mDataBinding.smrlCandyRelease.setEnableLoadMore(false)
-                    }else{
-                        mDataBinding.smrlCandyRelease.setEnableLoadMore(true)
-                    }
+                    showNextPage(candyReleaseLogModel)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 mDataBinding.smrlCandyRelease.finishLoadMore()
-                // Reverses onLoadMore's increment so that a retry asks for the same page again.
-                mViewModel.pageIndex --
+                // loadedPage has not moved, so a retry asks for the same page again.
                 e?.message?.let { showShort(it) }
             }
         })
@@ -163,19 +140,67 @@
     override fun lazyInit() {
         // Loading always starts from page 1, using the filters that initViews read from the
         // arguments.
+        requestFirstPage()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if(loadedPage == 0){
+            // There is no first page to append to, so the list is loaded from the start instead.
+            refreshLayout.finishLoadMore()
+            requestFirstPage()
+            return
+        }
+        // The next page follows the last one in the list, whatever was requested since; the false
+        // argument sets this call apart from the refresh calls, which use the default.
+        mViewModel.pageIndex = loadedPage + 1
+        mViewModel.getCandyReleaseLog(typeID,type,false)
+    }
+
+    private fun requestFirstPage() {
         mViewModel.pageIndex = 1
         mViewModel.getCandyReleaseLog(typeID,type)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.pageIndex = 1
-        mViewModel.getCandyReleaseLog(typeID,type)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageIndex is incremented before the request so the next page is fetched; the false
-        // argument sets this call apart from the refresh calls, which use the default.
-        mViewModel.pageIndex ++
-        mViewModel.getCandyReleaseLog(typeID,type,false)
+    /**
+     * Replaces the whole list. A page without entries leaves only the header model.
+     */
+    private fun showFirstPage(model: CandyReleaseLogModel) {
+        mViewModel.itemBody.clear()
+        mViewModel.items.removeAll()
+        mViewModel.mCandyReleaseLogs.clear()
+
+        if(!model.l_item.isNullOrEmpty()){
+            mViewModel.mCandyReleaseLogs.addAll(model.l_item)
+            mViewModel.itemBody.addAll(mViewModel.mCandyReleaseLogs)
+        }
+        mViewModel.items.insertItem(mViewModel.candyReleaseLogHeaderModel)
+        mViewModel.items.insertList(mViewModel.itemBody)
+
+        loadedPage = 1
+        updateLoadMoreEnabled(model)
+    }
+
+    /**
+     * Appends entries without clearing anything and without inserting the header again.
+     */
+    private fun showNextPage(model: CandyReleaseLogModel) {
+        if(!model.l_item.isNullOrEmpty()){
+            mViewModel.mCandyReleaseLogs.addAll(model.l_item)
+            mViewModel.itemBody.addAll(model.l_item)
+        }
+
+        loadedPage ++
+        updateLoadMoreEnabled(model)
+    }
+
+    private fun updateLoadMoreEnabled(model: CandyReleaseLogModel) {
+        // A missing list or fewer entries than pageCount marks the last page. For example, with a
+        // pageCount of 10, 4 entries turn load-more off and 10 leave it on.
+        val isLastPage = model.l_item.isNullOrEmpty() || model.l_item.size < mViewModel.pageCount
+        mDataBinding.smrlCandyRelease.setEnableLoadMore(!isLastPage)
     }
 }
